When the server rejects the wallet request with 400, 403 or 404 and its JSON body has no message, or a null one, users see the generic "Unexpected error" text. They should see "Bad Request", "Access Forbidden" or "Data Not Found", so the failure is recognisable.

Each of the three error branches reads `rootObject["message"].asString` and then tests `gg == null` to choose its own fallback text. That test comes too late. If the key is missing, the lookup returns null and calling `asString` on it throws. If the value is a JSON null, the lookup returns an element whose `asString` throws as well. Both failures land in the inner catch, which sets the generic text, so "Bad Request", "Access Forbidden" and "Data Not Found" never reach the user.

The null decision therefore has to be made on the element, before it is converted to a string. I use a safe call on the lookup, drop the element when `isJsonNull` is true, and put the branch's own text behind an elvis operator. I considered setting the specific text in the inner catch instead, but that would also change the result for a body that is not JSON at all. There the generic message is still reasonable, because nothing in the response could be understood.

With the body `{}` in the first branch, the present lines throw and `gg` becomes "Unexpected error occurred. Please try again"; with the new lines it becomes "Bad Request". The body `{"message":null}` changes in the same way. With `{"message":"Invalid amount"}`, both versions give "Invalid amount". An empty string message is not null, so it still passes through as it is, and a body that is an array still throws in `asJsonObject` and ends with the generic text.

The comment in the first branch says that a missing key ends with the generic text, so it has to be reworded. The two launches in `MainViewModel` need no change, since only the posted error text differs. A test should cover a missing message, a null message, a normal message and a non-object body for each of the three statuses, and check the exact text in `walletData`.

@@ -67,14 +67,12 @@
                             val jsonParser = JsonParser()
                             //Store the error json response in JsonObject
                             val rootObject = jsonParser.parse(errorBody).asJsonObject
-                            // The body must be a JSON object with a string message. For example,
+                            // The body must be a JSON object. For example,
                             // {'message':'Invalid amount'} posts Invalid amount. A missing key
-                            // makes the lookup null, so asString throws. A body that is not an
-                            // object also throws. Both cases end with the generic text.
-                            gg = rootObject["message"].asString
-                            if (gg == null) {
-                                gg = "Bad Request"
-                            }
+                            // or a JSON null posts Bad Request. A body that is not an object
+                            // throws and ends with the generic text.
+                            gg = rootObject["message"]?.takeUnless { it.isJsonNull }?.asString
+                                ?: "Bad Request"
                         } catch (e: Exception) {
                             gg = "Unexpected error occurred. Please try again"
                         }
@@ -106,10 +104,8 @@
                             val jsonParser = JsonParser()
                             //Store the error json response in JsonObject
                             val rootObject = jsonParser.parse(errorBody).asJsonObject
-                            gg = rootObject["message"].asString
-                            if (gg == null) {
-                                gg = "Access Forbidden"
-                            }
+                            gg = rootObject["message"]?.takeUnless { it.isJsonNull }?.asString
+                                ?: "Access Forbidden"
                         } catch (e: Exception) {
                             gg = "Unexpected error occurred. Please try again"
                         }
@@ -129,10 +125,8 @@
                             val jsonParser = JsonParser()
                             //Store the error json response in JsonObject
                             val rootObject = jsonParser.parse(errorBody).asJsonObject
-                            gg = rootObject["message"].asString
-                            if (gg == null) {
-                                gg = "Data Not Found"
-                            }
+                            gg = rootObject["message"]?.takeUnless { it.isJsonNull }?.asString
+                                ?: "Data Not Found"
                         } catch (e: Exception) {
                             gg = "Unexpected error occurred. Please try again"
                         }
